The crash batcher only sends what it has collected when someone calls flush, or when the garbage collector finalizes it. A long-running process that sees many different crash formats keeps all of them in memory until that happens, and the eventual batch can grow without limit. Users should be able to set a number of distinct pending crashes at which the batcher sends the batch on its own. The existing constructors should keep today's behaviour of never flushing automatically. A negative limit should be rejected when the batcher is created.

Today `CrashBatcher` keeps crashes in a `ConcurrentHashMap` keyed by message format. `offer` folds repeats of a format into one entry through `compute`, either storing `crash.toStoredCrash(sanitizer)` for a new key or replacing the entry with `value.next()`. Entries leave the map in only one place, the synchronized `flush`, which drains the map through `drainPendingCrashes` and hands the resulting list of `CrashRecord`s to `transport.send` in a single call. Nothing in `offer` ever looks at how large the map has become.

That means the size of a batch depends entirely on how often the caller flushes. In the usage I know of, the batcher is built and flushed explicitly, and if the caller forgets, only `finalize` sends anything. A process that keeps hitting new crash formats therefore grows the map, and the single payload that eventually goes to the transport, without any bound. What is missing is a way to say "once this many distinct crashes are pending, send them".

I want this to be opt-in. Every existing construction keeps its current meaning: no automatic flush, exactly as now. So the private constructor gains an `int flushThreshold`, and the existing package-private and public constructors delegate to it with a constant meaning "disabled". I pick 0 for that constant, `NO_FLUSH_THRESHOLD`, because a threshold of 0 has no sensible other meaning: "flush when at least zero crashes are pending" would fire on every offer, which a threshold of 1 already expresses. Negative values make no sense at all, so the private constructor throws an `IllegalArgumentException` for them. That way every construction path is validated in one place.

For the public API I add a fourth parameter to the environment-based constructor, keeping the three-argument form as a delegate so the calls that pass `(meta, env, sanitizer)` compile and behave as before. I add a matching package-private overload next to the `Transport` one, so tests can pass a recording transport together with a threshold. The overloads differ in arity, or in `Environment` versus `Transport` as the second type, so resolution stays unambiguous for the existing calls.

The trigger belongs in `offer`. Only a new message format can grow the map; a repeat goes through `value.next()` and replaces an existing entry. So I check the threshold only when `stored.isInitial()` is true, and only when the threshold is enabled. That keeps the common path, offering a repeat or running with the feature disabled, free of any extra locking. The return value is computed before any flush and returned unchanged, so `offer` still reports whether the crash started a new entry.

The check itself goes into a small synchronized method that re-reads `pendingCrashes.size()` and calls `flush()` when the size is at least the threshold. Making it synchronized on the same monitor as `flush` matters for concurrency. Two threads may each add a new format and both decide to look at the size. The first one inside the lock flushes. The second then sees the drained map, finds it below the threshold, and does nothing, instead of firing a second, nearly empty batch. Java monitors are reentrant, so calling the synchronized `flush` from inside it is fine. The comment on `drainPendingCrashes` stays true, because removal still happens only through `flush`.

I considered a different approach: splitting a large drain into several `transport.send` calls inside `flush`. That bounds the payload size but still lets memory grow until someone flushes, and it changes what one `flush` call does for every caller. A threshold on the number of pending entries addresses the growth itself. With the feature disabled, a single manual flush still produces one batch.

A consequence worth documenting: when the offer that crosses the threshold triggers a flush, the crash it just added is sent straight away. Afterwards `contains` returns false for it and `size` may be 0, even though `offer` returned true. The `offer` Javadoc currently says true means the crash "was added". I keep that meaning and add that it may already have been sent when the threshold was reached. A repeat of the same format after such a flush is again an initial entry and returns true, which matches how a manual flush behaves today.

A worked example with a threshold of 2. Offer "Timeout after {} ms" with "Timeout after 5 ms": the map goes to size 1 and `offer` returns true, with no flush because 1 < 2. Offer the same format with "Timeout after 9 ms": `value.next()` replaces the entry and `offer` returns false, with no size check. Offer a second format: size becomes 2, which is ≥ 2, so `flush` drains both entries and calls `transport.send` once with a list of two records. `offer` returns true and `size()` is 0 afterwards. Under the present code, or with the new code and no threshold, the same three offers leave the size at 2 and send nothing until `flush` is called. That is what the existing test expects, so it stays valid.

With a threshold of 1, every new format is sent as soon as it arrives, one record per batch. In that mode, a repeat of a format is folded into a pending entry only when it races the flush that follows that format's first offer, because the map is drained after each new format is offered. This is a legitimate "send immediately" configuration, and nothing in the code needs special handling for it.

The class Javadoc currently says the batcher sends collected crashes as one batch. It gets a sentence noting that an optional threshold flushes automatically. The new public constructor gets its own Javadoc explaining the parameter, the 0 value and the exception. The debug log line inside the threshold check follows the existing style of `LOG.debug` with `{}` placeholders.

Tests should pin down several things. The three-argument constructor never flushes on its own. With a threshold of 2 and a recording transport, the second distinct format triggers exactly one send of two records and leaves the batcher empty. Repeats of an existing format never trigger a send. A negative threshold throws `IllegalArgumentException`. A threshold of 1 sends each new format separately.

@@ -16,31 +16,60 @@
 
 /**
  * A batcher for crashes that sends the collected crashes as one batch.
+ * Optionally a flush threshold can be set, in which case the batch is sent automatically as soon
+ * as that many distinct crashes are pending.
  */
 public class CrashBatcher implements Buffer<Crash> {
 
     static final Logger LOG = LoggerFactory.getLogger(CrashBatcher.class);
 
+    /**
+     * Threshold value that disables automatic flushing.
+     */
+    static final int NO_FLUSH_THRESHOLD = 0;
+
     private final CrashMeta meta;
     private final Transport transport;
     private final Sanitizer sanitizer;
     private final ConcurrentHashMap<String, StoredCrash> pendingCrashes;
+    private final int flushThreshold;
 
     private CrashBatcher(CrashMeta meta,
                          Transport transport,
-                         Sanitizer sanitizer) {
+                         Sanitizer sanitizer,
+                         int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: " + flushThreshold);
+        }
         this.meta = meta;
         this.transport = transport;
         this.pendingCrashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.flushThreshold = flushThreshold;
     }
 
     CrashBatcher(CrashMeta meta, Transport transport) {
-        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT));
+        this(meta, transport, NO_FLUSH_THRESHOLD);
+    }
+
+    CrashBatcher(CrashMeta meta, Transport transport, int flushThreshold) {
+        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT), flushThreshold);
     }
 
     public CrashBatcher(CrashMeta meta, Environment env, Sanitizer sanitizer) {
-        this(meta, new DefaultTransport(env), sanitizer);
+        this(meta, env, sanitizer, NO_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param meta           Crash meta data attached to every record
+     * @param env            Environment used to create the transport
+     * @param sanitizer      Sanitizer applied to new crashes
+     * @param flushThreshold Number of distinct pending crashes at which the batch is flushed
+     *                       automatically, or 0 to only flush when {@link #flush()} is called
+     * @throws IllegalArgumentException if flushThreshold is negative
+     */
+    public CrashBatcher(CrashMeta meta, Environment env, Sanitizer sanitizer, int flushThreshold) {
+        this(meta, new DefaultTransport(env), sanitizer, flushThreshold);
     }
 
     @Override
@@ -61,7 +90,8 @@
 
     /**
      * @param crash A crash
-     * @return True if crash was added, false if crash was already recorded
+     * @return True if crash was added, false if crash was already recorded. When adding the crash
+     * reached the flush threshold, it has already been sent when this method returns.
      */
     @Override
     public boolean offer(Crash crash) {
@@ -72,7 +102,25 @@
                                                                                                         crash.toStoredCrash(sanitizer) :
                                                                                                         value.next());
 
-        return stored.isInitial();
+        boolean added = stored.isInitial();
+
+        // Only a new message format grows the batch, so repeats never need the threshold check.
+        if (added && this.flushThreshold != NO_FLUSH_THRESHOLD) {
+            flushIfThresholdReached();
+        }
+
+        return added;
+    }
+
+    /**
+     * Flushes when the number of pending crashes has reached the flush threshold. The size is
+     * checked again under the lock, so concurrent offers that both reach the threshold flush once.
+     */
+    private synchronized void flushIfThresholdReached() {
+        if (this.pendingCrashes.size() >= this.flushThreshold) {
+            LOG.debug("Crash batch reached flush threshold of {}", this.flushThreshold);
+            flush();
+        }
     }
 
     /**
